Bluetooth pairing by MAC address should work whatever letter case the address is in. Today the paired check matches bonded devices ignoring case, but the direct device lookup only takes upper-case digits. A lower-case address can therefore be reported as paired while cancelling or removing its bond fails with just a log line, and checking an unpaired one or requesting pairing throws. Either case should behave the same in all four address-based calls. A null or malformed address should not throw from the pairing request: it, like the paired check on a malformed address, should answer false and log it.

The helper has four entry points that take an address as text: isPaired, cancelBond, requestPairingByAddress and removeBondByAddress. All of them end up calling getRemoteDevice on the adapter with the text exactly as it came in. Android documents that method as taking upper-case hex digits only, and it throws IllegalArgumentException for anything else, so a perfectly good address in lower case is refused as if it were garbage.

What turns this into a bug and not just a strict contract is that isPaired already promises otherwise. Its comment on the bonded set says addresses are compared ignoring case, so the lower-case form is meant to be acceptable. Only when the address is not in that set does the code reach the fallback lookup, and there the same text suddenly becomes invalid. One method thus treats one input in two ways, depending on whether the device happens to be bonded.

Take "aa:bb:cc:dd:ee:ff". If that device is bonded, isPaired gives true today. A removeBondByAddress call with the same text then throws inside its try block, the failure is logged, and the bond stays. At least one caller does exactly this pair of steps with one value, so the mismatch matters in practice if that value is ever lower case. If the device is not bonded, isPaired does not give false but throws, and requestPairingByAddress throws as well, since neither lookup sits in a try block.

The cause is one missing step before the lookup, so I want it in one place. A small private lookup takes the adapter and the address, raises the address to upper case, asks BluetoothAdapter.checkBluetoothAddress whether it is well formed, and only then calls getRemoteDevice. With the example above, the platform receives "AA:BB:CC:DD:EE:FF" and returns a device object. The bonded case is then really unbonded through removeBond, and the unbonded case yields false from isPaired, because the bond state is not BOND_BONDED.

I considered upper-casing the text separately in each of the four methods. That is shorter per method, but it repeats the rule four times, and the next address-based method would probably forget it. Catching IllegalArgumentException in isPaired and requestPairingByAddress is the other obvious option. It would stop the throwing but leave lower-case addresses useless, which is the actual complaint. Requiring callers to convert first is no better, because the case-insensitive comparison already tells them they need not.

Malformed text needs an answer of its own. For "AA:BB:CC" the check fails, the lookup gives null, and each method handles that itself. isPaired logs a warning and returns false, since something that is not an address cannot be paired. requestPairingByAddress logs and returns false, which already is its answer when there is no adapter. cancelBond and removeBondByAddress log and return; they swallowed this failure before, so for their callers only the log text differs. Logging the offending text makes it plain that the input was bad and not the Bluetooth stack.

The two methods that stop throwing are a change a caller can notice. The pairing wizard calls requestPairingByAddress without using its result, so a malformed address there now passes with only a log line. I think that is right for a helper that already reports failure through false, but it should be checked that nobody depends on the exception to abort the flow. A null address follows the same path in the lookup, so requestPairingByAddress answers false for it too.

The missing adapter needs some care. In cancelBond and removeBondByAddress the default adapter is passed straight in, and it can be null. With a valid address the lookup then fails with a NullPointerException inside their try blocks, where it is logged and swallowed as it is now. I therefore keep both calls inside the try and add no separate adapter check. In isPaired and requestPairingByAddress the adapter has been obtained into ba before the lookup.

For the conversion I use Locale.ROOT. The letters a to f are not affected by any locale rule I know of, but an address is not language text, and the conversion should not even appear to depend on the phone's settings. I deliberately do not accept other separators or strip spaces: "aa-bb-cc-dd-ee-ff" stays malformed, because guessing at formats goes beyond what the bonded comparison allows.

Tests should pin down that lower, upper and mixed case of one address all lead to a lookup of the same upper-case address in all four methods. They should also show that isPaired answers false for an unbonded lower-case address, and that a short address gives false from both isPaired and requestPairingByAddress without an exception. An upper-case address must behave exactly as before, since the conversion leaves it untouched.

@@ -18,6 +18,7 @@
 import com.galmetia.smartclient.data.wrapper.StateBtBleManagerToScooterStateEnum;
 import com.galmetia.smartclient.model.AppConfig;
 
+import java.util.Locale;
 import java.util.Set;
 
 import scooter.domain.ScooterEvent;
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Looks up the device object of a MAC address. The platform itself accepts only upper-case hex
+     * digits, so the letter case is adjusted here and callers may pass either.
+     *
+     * @return the device, or null when the address is null or malformed.
+     */
+    private static BluetoothDevice findRemoteDevice(BluetoothAdapter ba, String address) {
+        if(address == null)
+            return null;
+
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String upper = address.toUpperCase(Locale.ROOT);
+        // getRemoteDevice throws IllegalArgumentException for an address that fails this check.
+        if(!BluetoothAdapter.checkBluetoothAddress(upper))
+            return null;
+        return ba.getRemoteDevice(upper);
+    }
+
+    /**
      * Checks if the given MAC address represents a paired device.
      */
     public static boolean isPaired(String mac) {
@@ -89,7 +108,8 @@
             AppLog.w("BluetoothHelper:isPaired: ba is null");
             return false;
         }
-        // Bonded addresses are compared ignoring case, so "aa:bb:..." matches "AA:BB:...".
+        // Bonded addresses are compared ignoring case, so "aa:bb:..." matches "AA:BB:...". The
+        // fallback below accepts either case as well.
         Set<BluetoothDevice> devices = ba.getBondedDevices();
         if(devices != null) {
             for (BluetoothDevice dev : devices) {
@@ -101,9 +121,12 @@
         }
 
         // Fallback when the address is not in the bonded set: ask the device object for its bond
-        // state directly. getRemoteDevice throws IllegalArgumentException for a malformed address,
-        // and it is not caught here.
-        BluetoothDevice dev = ba.getRemoteDevice(mac);
+        // state directly. A malformed address has no device object, so it cannot be paired.
+        BluetoothDevice dev = findRemoteDevice(ba, mac);
+        if(dev == null) {
+            AppLog.w("BluetoothHelper:isPaired: malformed mac:" + mac);
+            return false;
+        }
         boolean bBonded = dev.getBondState() == BluetoothDevice.BOND_BONDED;
         AppLog.w("BluetoothHelper:isPaired: bond state:" + dev.getBondState() + "," + bBonded);
         return bBonded;
@@ -113,7 +136,11 @@
         // Any failure is logged and swallowed, including a missing adapter, a bad address or a
         // missing method.
         try {
-            BluetoothDevice dev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(btMac);
+            BluetoothDevice dev = findRemoteDevice(BluetoothAdapter.getDefaultAdapter(), btMac);
+            if(dev == null) {
+                AppLog.w("[BTHelper] cancelBond fail. malformed mac:" + btMac);
+                return;
+            }
             java.lang.reflect.Method m = dev.getClass().getMethod("cancelBondProcess");
             m.invoke(dev);
         }
@@ -147,7 +174,13 @@
             AppLog.d("[BTHelper] requestPairing. ba is null");
             return false;
         }
-        BluetoothDevice btDev = ba.getRemoteDevice(address);
+        // Without a usable address no pairing is requested, which is reported like a missing
+        // adapter.
+        BluetoothDevice btDev = findRemoteDevice(ba, address);
+        if(btDev == null) {
+            AppLog.w("[BTHelper] requestPairing. malformed mac:" + address);
+            return false;
+        }
         return requestPairing(btDev);
     }
 
@@ -166,7 +199,11 @@
      */
     public static void removeBondByAddress(String address) {
         try {
-            BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            BluetoothDevice d = findRemoteDevice(BluetoothAdapter.getDefaultAdapter(), address);
+            if(d == null) {
+                AppLog.w("[BTHelper] remove bond fail. malformed mac:" + address);
+                return;
+            }
             java.lang.reflect.Method m = d.getClass().getMethod("removeBond");
             m.invoke(d);
         }
